The third-party login tests only cover finishing the bind-phone step. Nothing checks what happens when a new WeChat or QQ user reaches the bind screen and then leaves without confirming. That user must stay logged out, and no account may appear for a phone that was typed but never confirmed. The QQ path is also checked less closely than WeChat: its test never confirms that the bind screen's button reads "绑定". Please cover the abandoned-bind case for both providers and bring the QQ new-account check up to the WeChat one.

The WeChat and QQ new-account tests share one shape. Authorization is simulated, the login screen starts BindPhoneActivity, and the test fills in phone and code, ticks the agreement and confirms. Only then does it wait for `UserManager::isLoggedIn` and look up the users row by mobile. The comment above the confirm tap says outright that confirming binds the phone and logs in. That is the intended contract, but no test shows the other half: until confirm, there is no session.

That other half matters. A third-party login is split across two screens. A bug that stores the session as soon as the server answers the WeChat code or the QQ token would let a user in with no phone. Another bug might create the users row when the SMS code is requested rather than when binding is confirmed. The present tests would pass in both cases, because they only look at the state after confirm.

So I want two new cases, one per provider. Each drives the flow up to the bind screen and fills in a phone and its SMS code, then leaves the screen without tapping `txt_confirm`. After that, `UserManager.isLoggedIn()` must be false. `server.store.where("users", "mobile", ...)` must also be empty for that phone. I fill in the phone and code on purpose. Without them the row check proves nothing, since nothing would have named that phone anyway. With them, the case pins down that only confirm creates the binding.

To leave the screen, I call `bind.finish()`, not `onBackPressed()`. BindPhoneActivity probably inherits back handling from BaseActivity, and it could intercept back with a dialog or by sending the user somewhere else. That would turn these cases into tests of back-button behaviour, which is a different question. `finish()` leaves the screen in every case, and this test only cares about what remains afterwards. I use fresh numbers, 13600009999 and 13600008888, so they cannot collide with the numbers the existing cases bind.

Take WeChat with "wx-code-new" as the example. Under the present tests, the only path runs to confirm, and the row for 13600005678 ends up carrying "wx-openid-new". Under the new case, the same code reaches the bind screen, the user types 13600009999 and its code, and then leaves. The expected result is that the user is logged out and `where("users", "mobile", "13600009999")` returns an empty list. If the app logged in at authorization time, the first assertion would fail. The QQ case does the same with "qq-token-new" and 13600008888.

The QQ setup is now needed twice: install a package named com.tencent.mobileqq, then preset the token on JShareInterface. I could copy those four lines into the new case. Instead I move them into a small private helper that takes the token, next to `openLogin`, and call it from both QQ cases. The helper keeps the existing comments. I add a note that `closeLogin` clears the token again, since the @After step does exactly that. Everything the helper calls is already called in this file in the same way, so no new import is needed.

I also add the "绑定" label check to the existing QQ new-account test, copied from the WeChat test. Both tests reach the bind screen from a third-party login, so the label should read the same in both. At present a mix-up that shows the plain phone-login wording after QQ would go unnoticed. This only adds a check. Every existing assertion in that test stays as it is.

Edge cases. The new cases call `next(login, BindPhoneActivity.class)`, and that helper throws unless the bind screen was the one started. So if the flow ever skipped the bind screen, these cases would fail loudly instead of passing without checking anything. The bind screen is finished but not destroyed, so it may stay registered on EventBus. The @Before step already unregisters leftover screens from `BaseActivity.activities` for exactly this reason, so no extra cleanup is needed. The QQ token is cleared by `closeLogin` whether the case passes or fails. I assume the fake server's store starts fresh for each test. Reusing "qq-token-new" and "wx-code-new" across cases probably relies on that already, and the existing tests rely on it the same way.

One point still has to be checked. If the app did some slow asynchronous login work after authorization, an immediate `isLoggedIn()` check might run before that work finishes. The existing new-account tests already treat the moment the bind screen starts as the point where authorization has been handled. There is no event I could wait on to prove a negative. Reaching the bind screen, filling it in and finishing it takes several steps, so late work would probably have finished by the time of the check.

Last, the file's header comment describes what the suite covers. I extend its final sentence to say that leaving the bind screen without confirming must leave the user logged out, so the header matches the new cases. The rest of the header stays true as written, including the description of how QQ is simulated.

@@ -5,7 +5,7 @@
  * WeChat authorization is simulated by posting a WXLoginAuthorizeEvent. QQ is simulated by
  * installing a package and presetting its token. One-key uses shadowed SIM operator, line number
  * and app signature. A new third-party account lands on BindPhoneActivity, where an SMS code binds
- * a phone.
+ * a phone; leaving that screen without confirming must leave the user logged out.
  */
 package cn.qualator.app.account;
 
@@ -57,6 +57,18 @@
         controller = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
         return controller.get();
+    }
+
+    /** Makes the QQ-installed check pass and presets the token QQ would hand back. */
+    private void installQqWithToken(String token) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // Registering a package with this name makes the QQ-installed check pass; thirdPartyRules
+        // shows the toast when it is absent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        // The preset token stands in for QQ's authorization, so tapping img_qq logs in with it
+        // directly. closeLogin clears it again.
+        JShareInterface.setAuthorizeToken(QQ.Name, token);
     }
 
     /** Screens leave EventBus only when destroyed: those earlier tests left open must not take this test's WeChat event. */
@@ -148,19 +160,14 @@
 
     @Test
     public void qqLoginOfANewAccountBindsAPhone() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering a package with this name makes the QQ-installed check pass; thirdPartyRules
-        // shows the toast when it is absent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        // The preset token stands in for QQ's authorization, so tapping img_qq logs in with it
-        // directly.
-        JShareInterface.setAuthorizeToken(QQ.Name, "qq-token-new");
+        installQqWithToken("qq-token-new");
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.img_check));
         click(login.findViewById(R.id.img_qq));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        // As after WeChat, coming from a third-party login the button reads "绑定" (bind).
+        assertEquals("绑定", ((android.widget.TextView) bind.findViewById(R.id.txt_confirm)).getText().toString());
 
         type(bind, R.id.edit_phone, "13600004321");
         click(bind.findViewById(R.id.txt_get_code));
@@ -175,6 +182,23 @@
     }
 
     @Test
+    public void weChatLoginLeftAtTheBindScreenStaysLoggedOut() {
+        LoginActivity login = openLogin();
+        EventBus.getDefault().post(new WXLoginAuthorizeEvent("wx-code-new"));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        // A phone and its code are filled in, but the user leaves instead of confirming.
+        type(bind, R.id.edit_phone, "13600009999");
+        click(bind.findViewById(R.id.txt_get_code));
+        type(bind, R.id.edit_verify, smsCode("13600009999"));
+        bind.finish();
+        // Authorization alone is no login: without a confirmed phone there is no session and no
+        // users row for the phone.
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(server.store.where("users", "mobile", "13600009999").isEmpty());
+    }
+
+    @Test
     public void weChatLoginOfABoundAccount() {
         LoginActivity login = openLogin();
         // The server ties "wx-code-bound" to an account that already has a phone, so no bind
@@ -184,6 +208,23 @@
         // The bound account is user 301.
         assertEquals(301, UserManager.getUser().getId());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void qqLoginLeftAtTheBindScreenStaysLoggedOut() {
+        installQqWithToken("qq-token-new");
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.img_check));
+        click(login.findViewById(R.id.img_qq));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        // Same as WeChat: the bind screen is filled in and then left without confirming.
+        type(bind, R.id.edit_phone, "13600008888");
+        click(bind.findViewById(R.id.txt_get_code));
+        type(bind, R.id.edit_verify, smsCode("13600008888"));
+        bind.finish();
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(server.store.where("users", "mobile", "13600008888").isEmpty());
     }
 
     @Test
